A StaffClass can be built with a null info or with negative class size or marked counts, and nothing complains until later. A null info only fails deep inside hashCode with no useful message. Bad values should be rejected when the object is built, with a message naming the field.

The constructor copies its seven arguments straight into final fields and checks none of them. Its own doc comment says info must be non-null because hashCode calls it directly, but that rule is only written down. With a null info, the object builds fine and equals and toString work. The first hashCode call then throws a bare NullPointerException from `this.info.hashCode()`. That happens wherever the object lands, such as a map key or the key builder that falls back to `staffClass.hashCode()` when info is null. The stack trace then points at hashCode, not at whoever built the bad record. Negative classSize or marked values are also kept silently, and the card UI formats them into the attendance-marked label as if they were real.

I want the constructor to enforce what the class already assumes, so the failure happens at construction and names the field. I considered making hashCode null-safe like the two string fields. That would quietly allow a state the class says is invalid, and every consumer that reads `info.id` or `info.endsAt` would still break later. I use plain if/throw statements with no extra import. A null info throws NullPointerException, the usual type for a missing required reference. Negative counts throw IllegalArgumentException. I include batchId in the null message, because it is the only identity left when info is missing. I do not require marked to be at most classSize. Late enrolment or stale counts could legitimately produce that, and rejecting it would be a guess about the data.

Examples: `new StaffClass(null, 3, "A", 20, 5, null, true)` builds today and fails later at hashCode. With the checks it throws NullPointerException "StaffClass info must not be null (batchId=3)" straight away. `new StaffClass(info, 3, "A", -1, 5, null, true)` builds today. With the checks it throws IllegalArgumentException "StaffClass classSize must not be negative: -1". Valid inputs behave exactly as before, and equals, hashCode and toString are unchanged.

Callers will notice two differences: a null info now fails at construction rather than at first hash, and negative counts are now rejected. The key builder's null branch therefore probably becomes unreachable, though it still has to be checked whether anything builds StaffClass with a null info on purpose. The doc comment and the hashCode comment need updating to say info is validated. Tests should cover each rejected argument and its message, and include a zero-count case that must still succeed.

@@ -18,10 +18,23 @@
     public final boolean canMark;
 
     /**
-     * info must be non-null because hashCode calls it directly; batchName and checkinCode may be
-     * null.
+     * info must be non-null because hashCode calls it directly, and classSize and marked must not
+     * be negative; all three are checked here so a bad record fails where it is built. batchName
+     * and checkinCode may be null.
+     *
+     * @throws NullPointerException if info is null
+     * @throws IllegalArgumentException if classSize or marked is negative
      */
     public StaffClass(ClassItem info, int batchId, String batchName, int classSize, int marked, String checkinCode, boolean canMark) {
+        if (info == null) {
+            throw new NullPointerException("StaffClass info must not be null (batchId=" + batchId + ")");
+        }
+        if (classSize < 0) {
+            throw new IllegalArgumentException("StaffClass classSize must not be negative: " + classSize);
+        }
+        if (marked < 0) {
+            throw new IllegalArgumentException("StaffClass marked must not be negative: " + marked);
+        }
         this.info = info;
         this.batchId = batchId;
         this.batchName = batchName;
@@ -67,6 +80,7 @@
 
     @Override
     public final int hashCode() {
+        // info is never null here; the constructor rejects a null info.
         int infoHash = this.info.hashCode() * 31;
         // batchId, classSize and marked are folded in through HashUtil.combine with 31,
         // interleaved with the string hashes in declaration order, so reordering these calls
